The streamed file download can only fetch a file from its first byte. If a large transfer breaks partway, the bytes already on disk are useless and everything is sent again, which is slow and costly on mobile data. Let callers continue a partly saved file from the bytes they hold, but only when the server confirms that the file has not changed, and fetch the whole file otherwise. Callers also need a dependable way to learn at which byte of the file the received body starts. Existing plain downloads must send the same request as today.

The download call takes a single argument, the @Url, and returns Call<ResponseBody> under @Streaming. Streaming lets a caller write a large body to disk as it arrives, but the request always asks for the complete file. Nothing in the signature lets a caller say that it already holds the beginning. After a broken connection, the only available move is to call download again with the same url and receive every byte from zero.

HTTP already covers this need with two request headers. Range names the bytes that are wanted, and If-Range carries the entity tag of the copy held by the client. When the tag still matches, a server that supports ranges answers 206 with the remaining bytes. When the tag differs, it ignores the range and answers 200 with the complete file. Range alone would be dangerous, because a file replaced between two attempts would be joined to the old beginning and the result would be silently corrupt.

I add both headers to download as nullable parameters that default to null. Retrofit omits a @Header parameter whose value is null, so a plain download(url) produces the same request as now. Header parameters with default values are already the practice here, as contentType in the method just above shows. A second endpoint method for the same GET would also work, but it would duplicate the annotations for no gain. ProgressWorker creates this interface through Retrofit and probably calls download with only the url, which still compiles. A handwritten fake that overrides download would need the new signature, so the test sources have to be checked for one.

Building the header values should not be left to each caller, since the rules are easy to get wrong. I put them in resumeDownload, which takes the url, the number of saved bytes and the entity tag. It is an extension function and not a method with a body inside the interface. Retrofit implements the interface through a proxy and, depending on the Kotlin compiler settings, a method with a body can look like an endpoint without an HTTP annotation, which Retrofit rejects when it is called.

Take a file of 4194304 bytes of which 1048576 are saved, with the entity tag "a1" in its quotes. Today the only possible request has no Range header, so all 4194304 bytes are sent again. With resumeDownload the request carries Range: bytes=1048576- and If-Range: "a1". If the file is unchanged and the server honours ranges, only the remaining 3145728 bytes travel.

Some inputs cannot be resumed safely, and for those resumeDownload falls back to download(url). That happens when savedBytes is zero or negative, when the tag is null or blank, and when the tag starts with W/. The last case is a weak entity tag, which promises only equivalent content and not identical bytes, so HTTP forbids it in If-Range. For example, 1048576 saved bytes with the tag W/"a1" lead to a plain request for the whole file. Falling back costs bandwidth but never damages the file, and the caller does not need a separate branch for it.

The caller must then know whether to append or to start over, and the request alone cannot tell, because a server may answer a range request with 200. I add bodyOffset on Response<ResponseBody> for this. It gives 0 for a successful response other than 206, and for a 206 it reads the start from Content-Range. With the value bytes 1048576-4194303/4194304 it returns 1048576, whereas a 200 to the same request returns 0 and the caller overwrites its partial file.

When there is no usable position, bodyOffset returns null. This covers unsuccessful responses and a 206 whose Content-Range is missing or uses another unit. Returning 0 there would be a guess that could put bytes in the wrong place. One unsuccessful status deserves attention: if all 4194304 bytes are already saved, the range starts past the end and a server normally answers 416. The comment on resumeDownload says so, because a caller may want to treat that status as completion after checking the length.

Compression needs a thought as well. OkHttp asks for gzip by itself only when the request has neither Accept-Encoding nor Range, so a first plain download may arrive compressed and be unpacked on the way to disk. The saved length then counts unpacked bytes, and a resumed request asks for the uncompressed file, which fits. A server that gives the two forms different strong tags simply sends the whole file, which is still correct.

Tests with a mock server should pin down that download(url) sends neither Range nor If-Range, and that resumeDownload sends the exact values from the example. They should also cover the fallback for zero bytes, a missing tag and a weak tag. For bodyOffset, the cases are 200, a 206 with a valid Content-Range, a 206 without one, and 416. Storing the tag and the saved length between attempts remains the job of the worker that writes the file, so it gains nothing until it calls resumeDownload.

@@ -1,6 +1,7 @@
 /*
  * Retrofit calls used before a user session exists: password and OTP login, admission-number and
- * phone lookups, setting a password, and a streamed file download. Most calls send a fixed tenant
+ * phone lookups, setting a password, and a streamed file download that can continue a partly saved
+ * file (see resumeDownload and bodyOffset below the interface). Most calls send a fixed tenant
  * header declared per method, whose name differs only in letter case, which HTTP ignores; login,
  * validateOtp and loginWithOtp all return an AuthResponse.
  */
@@ -22,6 +23,7 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -32,6 +34,14 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+import java.net.HttpURLConnection
+
+/** Unit named both in the Range request header and in the Content-Range response header. */
+private const val RANGE_UNIT = "bytes"
+
+/** Starts a weak entity tag, which HTTP does not allow in If-Range. */
+private const val WEAK_TAG_PREFIX = "W/"
 
 interface UAMAuthApi {
 
@@ -103,8 +113,47 @@
         @Header("Content-Type") contentType: String = "application/json"
     ) : List<LinkedStudentsResponse>
 
+    /**
+     * Retrofit leaves out a header whose value is null, so download(url) asks for the whole file.
+     * Use resumeDownload to continue a partly saved file; it fills in range and ifRange.
+     */
     @Streaming
     @GET
-    fun download(@Url url: String): Call<ResponseBody>
+    fun download(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Call<ResponseBody>
 
 }
+
+/**
+ * Requests the file from byte savedBytes on, provided it still has the given entityTag, which is
+ * the ETag header of the response that the saved bytes came from. Without saved bytes or a strong
+ * entity tag the whole file is requested.
+ *
+ * The server may send the whole file in any case, so check bodyOffset before writing the body.
+ * If the saved bytes are already the complete file, the usual answer is status 416.
+ */
+fun UAMAuthApi.resumeDownload(
+    url: String,
+    savedBytes: Long,
+    entityTag: String?
+): Call<ResponseBody> {
+    if (savedBytes <= 0 || entityTag.isNullOrBlank() || entityTag.startsWith(WEAK_TAG_PREFIX)) {
+        return download(url)
+    }
+    return download(url, range = "$RANGE_UNIT=$savedBytes-", ifRange = entityTag)
+}
+
+/**
+ * Position in the file of the first byte of this body: 0 for a whole file, the start given in
+ * Content-Range for a partial one. Null means that the body must not be written to the file,
+ * because the call failed or the position cannot be read.
+ */
+fun Response<ResponseBody>.bodyOffset(): Long? {
+    if (!isSuccessful) return null
+    if (code() != HttpURLConnection.HTTP_PARTIAL) return 0L
+    val contentRange = headers()["Content-Range"] ?: return null
+    return contentRange.removePrefix("$RANGE_UNIT ").substringBefore('-').toLongOrNull()
+}
